When a recurring block is converted, an occurrence that began before the frame and is still running when the frame opens is looked for nowhere and can go missing. A nightly eight-hour block starting at 22:00, converted for a frame that opens at midnight, loses its first six hours, so service time is understated at the start of a report. Such occurrences should be returned, whole and in order, even though they start before the frame. Occurrences already over by the frame start should not be returned. One-time blocks and the handling of the frame end stay as they are.

The recurring conversion takes its starting point straight from the frame: it reads frameInterval.getStart(), wraps it in a Date and hands that to the iterator for the block. Everything collected afterwards comes from that iterator, and the walk ends at the first interval whose start is at or past the frame end. Nothing in this path asks whether an occurrence was already under way when the frame opened.

That is the cause of the gap. The iterators probably answer with the first occurrence at or after the date they are given, which is the natural reading of a start argument. An occurrence that began an hour earlier and lasts eight hours then lies behind the iterator from the outset. The frame end is treated more generously: an interval only has to start before it to be kept, and it may run past it. So the two ends of the frame are handled unevenly.

Take a daily block at 22:00 lasting eight hours and a frame opening at midnight on 2 June. At present the iterator is built with midnight on 2 June and, on the reading above, first yields 22:00 on 2 June, so the stretch from 00:00 to 06:00 that morning never appears. With the lookup moved back by the duration, the iterator is built with 16:00 on 1 June and yields 22:00 on 1 June to 06:00 on 2 June. That interval starts before the frame but ends after its start, so it is kept, and the rest follows in order.

How far back to go follows from the block itself. An occurrence still running at the frame start must have begun less than one duration before it, so subtracting the duration from the frame start is enough to reach every such occurrence. A fixed margin of a day would fail for a block longer than that, and going back a whole recurrence period would need different arithmetic for each type. The duration is already available as milliseconds through block.getDuration().asMillisecondsAsLong(), and it applies to every recurrence type alike.

Starting earlier has a cost: the iterator can now hand back occurrences that are finished before the frame opens. Consider a daily block from 08:00 to 10:00 with the same midnight frame. The lookup starts at 22:00 on 1 June. If the iterator works from the calendar day of its start date, its first answer may be 08:00 to 10:00 on 1 June, which has nothing to do with the frame. That one has to be passed over, and the first interval returned is then 08:00 on 2 June, which is what the block should give.

I put that skipping in getNextInterval, next to the check against the frame end, so that one method decides which intervals belong to the frame and the collecting loop stays a plain loop. Filtering inside the loop would also work, but it would split the rule over two methods. The other option is to change each iterator so that it starts with a running occurrence, but that repeats the same rule for six recurrence types and changes what a start date means to them.

The boundary needs care. An interval that ends exactly at the frame start contributes nothing, so an end less than or equal to the frame start counts as over. That test alone would also drop a zero-length occurrence sitting exactly on the frame start, because its end equals the frame start too. Requiring the start to be strictly before the frame start as well avoids this, so no interval that starts at or after the frame start is ever skipped.

I keep a carried-in interval whole and do not trim it to the frame start. The last interval is already allowed to extend past the frame end, and trimming one side only would bring the unevenness back in another form. It does mean a caller can now receive an interval whose start lies before the frame. TimePeriodConverter sets the frame and then converts blocks through this class, so how it combines the results with its frame still has to be checked. It already has to cope with overhang at the end, so it probably copes with it at the beginning.

Blocks longer than their own period deserve a thought. A daily block lasting 48 hours can have more than one earlier occurrence still running at the frame start, and all of them are now returned, overlapping each other and the ones that follow. That is a faithful expansion, since such a block overlaps itself inside the frame as well. A test that converts a long block may therefore need its expected list looked at again, depending on where its frame starts.

The local start variable in the recurring conversion loses its purpose. After building the first Date it is only overwritten with each interval's end and never read again, so it can go. The comments need to follow too: the class description says the walk starts at the frame start, and the loop comment mentions overhang only at the end. The iterator factory should say that its date is usually earlier than the frame, because that is easy to assume wrongly when adding a recurrence type.

Tests should pin down the nightly block with a midnight frame, expecting the first interval to start at 22:00 the evening before, and a daytime block with the same frame, expecting nothing from the previous day. An occurrence ending exactly at the frame start should be absent, and one starting exactly there should be present. A monthly block that spans the turn of a month is worth adding, since the iterator then begins in the month before the frame, and its stepping from a late day of the month still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Expands a TimeBlock into concrete ContinuousTimeLine intervals. A one-time block becomes a
  * single interval that starts at its template date and lasts its duration, regardless of the
- * frame. A recurring block is walked with the iterator for its recurrence type, starting at the
- * frame start, and intervals are collected until one starts at or after the frame end.
+ * frame. A recurring block is walked with the iterator for its recurrence type, starting one
+ * block duration before the frame start, so that an occurrence already running when the frame
+ * opens is found as well. Occurrences that are over by the frame start are skipped, and
+ * intervals are collected until one starts at or after the frame end.
  * setFrameInterval must be called before converting a recurring block.
  */
 package com.meldaro.uptime.sla.time;
@@ -25,6 +27,11 @@
 public class TimeBlockConverter {
     private ContinuousTimeLine frameInterval;
 
+    /**
+     * Expands the block into intervals. For a recurring block these are all occurrences that
+     * overlap the frame or start within it, in the order the iterator yields them. They are not
+     * cut to the frame: the first ones may start before it and the last ones may end after it.
+     */
     public List<ContinuousTimeLine> convert(TimeBlock block) {
         List<ContinuousTimeLine> result = new ArrayList<ContinuousTimeLine>();
         // equals is called on the recurrence type, so a block without one throws
@@ -40,21 +47,24 @@
     private List<ContinuousTimeLine> convertRecurringBlock(TimeBlock block) {
         List<ContinuousTimeLine> result
             = new ArrayList<ContinuousTimeLine>();
-        Long start = frameInterval.getStart();
-        TimeBlockIterator it = getIterator(new Date(start), block);
+        TimeBlockIterator it = getIterator(getWalkStart(block), block);
         ContinuousTimeLine interval;
         // The loop ends only when the iterator yields an interval starting at or past the frame
-        // end, so each iterator must keep advancing. Only the start is checked, so the last
-        // interval kept may extend past the frame end.
+        // end, so each iterator must keep advancing. Intervals are kept whole, so the first may
+        // begin before the frame start and the last may extend past the frame end.
         while ((interval = getNextInterval(it)) != null) {
             result.add(interval);
-            start = interval.getEnd();
         }
         return result;
     }
 
     private ContinuousTimeLine getNextInterval(TimeBlockIterator it) {
         ContinuousTimeLine ctl = it.next();
+        // The walk starts before the frame, so the iterator may first yield occurrences that
+        // are already finished when the frame opens.
+        while (isOverBeforeFrame(ctl)) {
+            ctl = it.next();
+        }
         // The frame end is exclusive: with a frame of 0 to 100000, an interval starting at 99999
         // is kept and one starting at 100000 ends the walk.
         if (ctl.getStart() >= frameInterval.getEnd()) {
@@ -64,6 +74,27 @@
     }
 
     /**
+     * Gives the date from which occurrences of a recurring block are looked up. An occurrence
+     * still running at the frame start began less than one duration before it, so going back by
+     * the duration is enough: a frame start of 100000 and a duration of 30000 give 70000.
+     */
+    private Date getWalkStart(TimeBlock block) {
+        long duration = block.getDuration().asMillisecondsAsLong();
+        return new Date(frameInterval.getStart() - duration);
+    }
+
+    /**
+     * An interval that ends exactly at the frame start is over. One that starts at the frame
+     * start never is, even if it has no length.
+     */
+    private boolean isOverBeforeFrame(ContinuousTimeLine interval) {
+        long frameStart = frameInterval.getStart();
+        return interval.getStart() < frameStart && interval.getEnd() <= frameStart;
+    }
+
+    /**
+     * The start date is where the walk begins, which is usually earlier than the frame start.
+     *
      * ONE_TIME blocks never reach here, because convert handles them first. Any recurrence type
      * not listed returns null, and the first next() call on it then fails.
      */
@@ -96,6 +127,10 @@
         return interval;
     }
 
+    /**
+     * Sets the frame for recurring blocks. Its end is exclusive. It selects which occurrences
+     * are returned but does not trim them, and one-time blocks ignore it.
+     */
     public void setFrameInterval(ContinuousTimeLine frameInterval) {
         this.frameInterval = frameInterval;
     }
